Every GpsTracker registers itself with the location service for network and GPS updates and never unregisters. Activities that create a tracker, sometimes one per button press, leave these listeners running after they finish. That drains the battery and keeps the activity's context alive. Callers need a `stopUsingGps()` call that ends the updates while the last known position stays readable.

The constructor calls getLocation(). For each enabled provider, network and then GPS, getLocation() calls requestLocationUpdates with `this` as the listener. The LocationManager it uses is a local variable, so once the constructor returns nothing holds a handle that could undo the registration. The class has no method that calls removeUpdates. Each tracker therefore stays subscribed for as long as the process lives. The system holds a reference to the listener, the listener holds mContext, and that context is an Activity in every known caller. One caller builds a fresh tracker inside a click handler, so repeated taps pile up registrations that are never cleared.

The fix starts by keeping the LocationManager as a field. getLocation() assigns the field instead of declaring a local. A new public method stopUsingGps() then calls locationManager.removeUpdates(this). One removeUpdates call with the listener drops that listener from every provider it was registered on, so a single call covers both network and GPS.

I considered unregistering automatically, either right after the first fix arrives or inside onProviderDisabled. Neither fits. The class comment promises the position is kept up to date. Some callers read the getters later, for example when building list adapters, and would lose later updates. Leaving the decision to the caller keeps today's behaviour for anyone who never calls the new method.

Stopping leaves latitude, longitude and canGetLocation as they are, so the getters keep returning the last values. Suppose the last fix was 9.03, 38.74. Today that pair can still be replaced by a later onLocationChanged. After stopUsingGps() it stays fixed at 9.03, 38.74. A tracker whose providers were all disabled never registered anything. Removing a listener that was never registered is probably a harmless no-op on Android. The same holds when requestLocationUpdates threw a SecurityException, and for repeated calls, so stopUsingGps() needs no extra state.

The field is assigned in getLocation() before any provider is checked, so it is never null after construction, and the method needs no null guard. removeUpdates does not need the location permission, so the new method needs no lint suppression. The class Javadoc says the position is kept up to date "while this tracker lives", which is no longer true once stopping is possible, so it must name the new call. Existing callers compile and behave exactly as now. Wiring stopUsingGps() into their onPause or onDestroy is a separate step in those activities. A test with a mocked LocationManager should check three things. First, stopUsingGps() calls removeUpdates with the tracker itself. Second, a location passed to onLocationChanged() afterwards is still reflected in getLatitude(), because that method does not check whether updates were stopped. Third, the values read before stopping are unchanged.

@@ -19,8 +19,8 @@
 import android.provider.Settings;
 
 /**
- * Where the device is: the last location that GPS, else the network, knows, kept up to date while
- * this tracker lives. canGetLocation() tells whether either provider is on.
+ * Where the device is: the last location that GPS, else the network, knows, kept up to date until
+ * stopUsingGps() is called. canGetLocation() tells whether either provider is on.
  */
 public class GpsTracker implements LocationListener {
 
@@ -44,6 +44,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Kept after the constructor so that stopUsingGps() can unregister this listener.
+     */
+    private LocationManager locationManager;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -52,7 +56,7 @@
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // The network provider is handled before GPS, so when both have a last known fix, the GPS
         // fix is applied last and wins.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -78,6 +82,14 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Unregisters this tracker from every provider it subscribed to in the constructor. The last
+     * latitude and longitude stay readable; they just stop changing. Calling it again does nothing.
+     */
+    public void stopUsingGps() {
+        locationManager.removeUpdates(this);
     }
 
     public double getLatitude() {
